When a step in the program UI test helpers fails, the message rarely says why. A search for an activity ends with only "is on no day", even if the activity was there but full. A missing dialog, day tab or clickable parent ends in a bare null or cast exception. `choose` fails at once if no dialog has opened yet, although it is meant to wait. A backend error hides its answer.

Please make these failures `IllegalStateException`s that say what was on screen, on each searched day, or in the backend's answer. Steps that succeed must return the same results.

These helpers drive a real page, so a failing test is usually explained by what the page showed at that moment. The present code mostly discards that information. `openProgram` fails with "no program page" and `pullToRefresh` with "the page did not reload", and neither message mentions the screen. Only the `tap` overload that takes a `Regex` lists the texts it searched, and I take that message as the model for the others.

The worst case is `findActivity`. It opens each day, looks for a shown `TextView` that matches `title`, and accepts it only if its row also has a text matching `open`. Those are two separate conditions, but a miss on either leads to the same final error. Suppose `title` is `Regex("Bingo")`, `days` is `0..1`, day 0 lacks the activity, and day 1 lists it in a row with the texts "Bingo" and "Vol". The present code ends with "Bingo is on no day", which is misleading, because day 1 has it and it merely cannot be joined.

I therefore separate the two conditions. For each day I first collect every shown title that matches, and then return the first one whose row is open. If none qualifies, I note for that day either the texts of the page or the texts of the matching rows. In the example, the error now says that the activity is on no day of 0..1 open to join. A line for day 0 gives the page's texts, and a line for day 1 says that it has the activity, but not open to join, with `[[Bingo, Vol]]`. The returned view stays the same, because the titles are still checked in page order and the first open one wins.

Opening a day has its own weak points. The result of the one-second wait for the tab's view holder is ignored, and the next statement applies `!!` to the same lookup, so a tab that never gets laid out surfaces as a `NullPointerException`. `dayList(a)!!` has the same problem, both inside the loop and in the default value of `days`. I move the opening of a day into a private function that checks the wait, and a second private function supplies the day tabs or fails with the screen's texts. The default argument uses that second function too. Otherwise a call without `days` would still hit the bare null before the loop even starts.

`choose` has a real timing fault as well as a poor message. Its condition calls `dialogRoot()`, which dereferences `ShadowDialog.getLatestDialog()` directly. If no dialog has been opened yet, that call returns null and the condition throws on its first evaluation, so the two-second wait never helps in exactly the case it seems meant for. I make the condition treat a missing dialog as "not yet", and I check the result of the wait. If the wait runs out, the message lists the texts of all the dialogs on screen.

I considered making `dialogRoot` nullable, but it is public and returns a non-null `View`, so any test that uses it would have to change. It keeps its type and raises an `IllegalStateException` saying that no dialog has been opened. `choose` tests for the dialog itself before it calls `dialogRoot`, so that error does not interrupt the wait.

`tap(view)` and `row` both walk up the parents until they find a view with a click listener, but they fail differently. `tap` reaches null and trips over `!!`, while `row` casts each parent with `as View` and throws once a parent is not a `View` or is null. One walk is enough, so `tap` now clicks whatever `row` returns, and `row` uses the safe cast from `tap`. When nothing takes taps, the message names the starting view and the texts inside it. I read those texts without the `isShown` filter, since a detached view would otherwise report nothing.

`post` reads `inputStream` straight away, and `HttpURLConnection` throws an `IOException` there for an error status, so the body that explains the refusal is lost. I read the status first and take the body from `errorStream` when the status is 400 or higher. With status 500 and the body "database locked", the present code throws without that text, whereas the new error contains the status, the sent parameters and the body. An error status has to fail even when its body is valid JSON, so I parse only answers below 400. An answer that is not a JSON object fails with the same message.

For the page itself I add one private function that reports the texts under the activity's `decorView` and those of the open dialogs. The dialogs need separate treatment because each has its own window, and an unexpected dialog is a likely reason for a page not to respond. I keep this function private, since it only serves the messages of this object.

`pullToRefresh` waits for two things at once: a new adapter on the list and visible day tabs. On failure I compare the adapter with `old` again, so that the message says which of the two is missing. The condition and its ten-second limit do not change, and neither do those of `openProgram`.

The program's register test already uses `post`, `pullToRefresh`, `dialogTexts` and `text`, and it passes only arguments that remain valid. The visible difference is limited to failures: several null, cast and I/O exceptions become `IllegalStateException`. A test that expects one of the old types would need a change, which is improbable for helpers like these but still has to be checked.

Three cases are worth pinning down. `findActivity` on a full activity should fail with a message that says the day has it. `choose` should succeed when the dialog opens shortly after the call. `row` on a view without any clickable parent should name that view. One limit remains: `findActivity` sees only rows that are laid out, and the listed texts at least make that recognisable when an expected row is absent.

@@ -29,22 +29,26 @@
 
     fun texts(root: View) = views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 
+    /** What the guest sees at this moment, for the message of a step that fails. */
+    private fun screen(a: Activity): String {
+        val dialogs = dialogTexts()
+        return "the page shows ${texts(a.window.decorView)}, " + if (dialogs.isEmpty()) "no dialog shows a text" else "the dialogs show $dialogs"
+    }
+
     /** Taps the nearest clickable view holding a shown text that matches [re]. */
     fun tap(root: View, re: Regex) = tap(text(root, re) ?: error("no '$re' among ${texts(root)}"))
 
     /** Taps [view] or the nearest parent that takes taps. */
     fun tap(view: View) {
-        var v: View? = view
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        row(view).performClick()
         idleUntil(1) { false }
     }
 
-    /** The row (card) that holds [view]. */
+    /** The row (card) that holds [view]: itself or the nearest parent that takes taps. */
     fun row(view: View): View {
-        var v = view
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        return v
+        var v: View? = view
+        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+        return v ?: error("nothing takes taps at or above $view with ${views(view).filterIsInstance<TextView>().map { it.text }.toList()}")
     }
 
     /** Another guest's request, sent straight to the backend. */
@@ -54,14 +58,18 @@
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         c.outputStream.use { it.write(p.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray()) }
-        return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
+        val code = c.responseCode
+        val body = (if (code < 400) c.inputStream else c.errorStream)?.reader()?.use { it.readText() }.orEmpty()
+        val answer = if (code < 400) runCatching { JsonParser.parseString(body) }.getOrNull() else null
+        return answer as? JsonObject ?: error("the backend answered $code to ${p.toList()}: $body")
     }
 
-    fun dialogRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    fun dialogRoot(): View = (ShadowDialog.getLatestDialog() ?: error("no dialog has been opened")).window!!.decorView
 
-    /** Picks [re] in the choice dialog that is open. */
+    /** Picks [re] in the choice dialog that is open or about to open. */
     fun choose(re: Regex) {
-        idleUntil(2) { text(dialogRoot(), re) != null }
+        val found = idleUntil(2) { ShadowDialog.getLatestDialog() != null && text(dialogRoot(), re) != null }
+        check(found) { "no '$re' to choose among ${dialogTexts()}" }
         tap(dialogRoot(), re)
     }
 
@@ -73,7 +81,7 @@
     /** Taps the program tab and waits for the page to show its day tabs. */
     fun openProgram(dash: Dashboard): RecyclerView {
         views(dash.window.decorView).filterIsInstance<BottomNavigationView>().first().selectedItemId = 2
-        check(idleUntil(20) { dayList(dash) != null }) { "no program page" }
+        check(idleUntil(20) { dayList(dash) != null }) { "no program page; ${screen(dash)}" }
         return dayList(dash)!!
     }
 
@@ -82,17 +90,33 @@
     /** A row that can still be joined shows the spots left. */
     val open = Regex("Nog \\d+ plekken")
 
-    /** Opens each day of the program until one lists [title] open to join; gives the title's view. */
-    fun findActivity(a: Activity, title: Regex, days: IntProgression = 0 until dayList(a)!!.adapter!!.itemCount): View {
+    /** The day tabs, on a page that must show them. */
+    private fun dayTabs(a: Activity): RecyclerView = dayList(a) ?: error("no day tabs; ${screen(a)}")
+
+    /** Taps the day tab at position [day] and lets the page settle. */
+    private fun openDay(a: Activity, day: Int) {
+        val list = dayTabs(a)
+        list.scrollToPosition(day)
+        check(idleUntil(1) { list.findViewHolderForAdapterPosition(day) != null }) { "no tab for day $day; ${screen(a)}" }
+        list.findViewHolderForAdapterPosition(day)!!.itemView.performClick()
+        idleUntil(1) { false }
+    }
+
+    /**
+     * Opens each day of the program until one lists [title] open to join; gives the title's view.
+     * If there is none, the error tells for each day whether it has [title] at all and what it shows.
+     */
+    fun findActivity(a: Activity, title: Regex, days: IntProgression = 0 until dayTabs(a).adapter!!.itemCount): View {
+        val seen = mutableListOf<String>()
         for (day in days) {
-            val list = dayList(a)!!
-            list.scrollToPosition(day)
-            idleUntil(1) { list.findViewHolderForAdapterPosition(day) != null }
-            list.findViewHolderForAdapterPosition(day)!!.itemView.performClick()
-            idleUntil(1) { false }
-            views(a.findViewById(R.id.mainFragment)).filterIsInstance<TextView>().firstOrNull { it.isShown && title.containsMatchIn(it.text) && text(row(it), open) != null }?.let { return it }
+            openDay(a, day)
+            val page: View = a.findViewById(R.id.mainFragment)
+            val titles = views(page).filterIsInstance<TextView>().filter { it.isShown && title.containsMatchIn(it.text) }.toList()
+            titles.firstOrNull { text(row(it), open) != null }?.let { return it }
+            seen += if (titles.isEmpty()) "day $day does not have it: ${texts(page)}"
+            else "day $day has it, but not open to join: ${titles.map { texts(row(it)) }}"
         }
-        error("$title is on no day")
+        error("$title is on no day of $days open to join\n" + seen.joinToString("\n"))
     }
 
     /** Pulls the shown page down to reload it, as the guest does. */
@@ -101,6 +125,9 @@
         val list = a.findViewById<RecyclerView>(R.id.dynamic_list)
         val old = list.adapter
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        check(idleUntil(10) { list.adapter !== old && dayList(a) != null }) { "the page did not reload" }
+        check(idleUntil(10) { list.adapter !== old && dayList(a) != null }) {
+            val missing = if (list.adapter === old) "its list is still the old one" else "its day tabs did not come back"
+            "the page did not reload, $missing; ${screen(a)}"
+        }
     }
 }
